RideTypeItemBinding keeps two dirty-bit numberings and two copies of the view-updating code, one per layout. The same bit means different things depending on variant: 8 is the selected flag in one layout and a full rebind in the other. Any change to what an item shows must be made twice, with different masks. We want one meaning per bit and one place that updates the views. Each layout must keep showing what it shows today, refreshed by the same triggers. The only outside difference allowed is the mDirtyFlags values in the second layout.

The binding serves two layouts, and variant selects which one. Today executeBindings branches on variant: 0 calls executeFirstBindings, and any other value runs an inline body. Both bodies take and clear mDirtyFlags, drop observer registrations, look up the same two resources, clr_979797 and ic_types_bg, and write the same views.

The copies exist because the bits are numbered differently. In the first layout 1 is the icon URL, 2 the subtitle text, 4 the label text, 8 the selected flag, 16 variable 1 and 32 a full rebind. In the second layout 1 is also the icon URL, but 2 is the selected flag, 4 is variable 1 and 8 is the full rebind. A mask such as 0xeL in one body therefore corresponds to 0x38L in the other, and nothing except careful reading connects them.

That is a real maintenance hazard. Someone who copies a condition from one body to the other gets code that compiles but reacts to the wrong trigger. For example, testing 8L attaches the click listener correctly in the second body, but in the first it would attach it when the selected flag changes and miss a full rebind.

The simplest cure is to let the second layout use the first layout's numbering. The reverse does not work, because the first layout has six distinct triggers and the second only four. The first set of bits covers everything the second needs, and the second layout simply never sets 2 or 4, since it has no slot for the subtitle or label text.

With that numbering, the first layout's masks already fit the second. Its colour mask 0xeL, which means flag, variable or full rebind, becomes 0x38L. Its icon mask 0xdL becomes 0x31L. Its shared text mask 0xcL, which means variable or full rebind, has the same effect as 0x34L for the label and 0x32L for the subtitle, because bits 4 and 2 never occur there.

I considered moving the inline second path into its own private helpers, to mirror the First ones. That would make the public methods shorter, but it would keep both numberings and both copies, so the hazard would remain. Choosing masks from variant at run time has a similar flaw: one body, but still two meanings for each bit. Sharing the numbering removes the cause.

Two differences between the layouts are genuine and have to stay. The first is the observable slots: the selected flag is slot 3 in the first layout and slot 1 in the second. The superclass gets only 2 slots for variant 1, so clearing slot 2 or 3 there would probably fail with an index out of bounds. I therefore clear the subtitle and label slots only when variant is 0, and pick slot 3 or 1 for the flag.

The second difference is the label's visibility. The first layout sets it to 4, which is View.INVISIBLE, whenever the selected-flag mask matches. The second layout never touches it. The shared body has to guard that one assignment, otherwise labels in the second layout would disappear on the first rebind.

Take a selected-flag change in variant 1, which reaches onFieldChange with localFieldId 1 and fieldId 0. Today it sets bit 2; 0xeL matches, while 0xdL and 0xcL do not, so only the colours and the background are written. Afterwards it sets bit 8; 0x38L matches, while 0x31L, 0x32L and 0x34L do not. Slot 1 is cleared, the same colours and background are written, and the visibility is left alone.

Now take a full rebind in variant 1. Today invalidateAll stores 8, which matches every mask in the inline body, so the listener, texts, colours and icon are all refreshed. Afterwards it stores 32, which matches 0x20L, 0x31L, 0x32L, 0x34L and 0x38L, so the same parts are refreshed. Slots 0 and 1 are cleared, exactly as now.

The extra bits that each body ORs into its local dirtyFlags need a check. The second body uses 0x150L, which contains 0x10, and under the shared numbering 0x10 is the variable bit. Carrying that constant over would make a flag change rewrite the texts and reload the icon. The first body's 0x1540L has nothing inside 0x3fL, so I keep that one and let the other go.

The order of writes changes slightly in the second layout: today the texts are set before the colours, and afterwards the colours come first. Text, text colour and background are independent properties, so the final state should be the same. BindingAdapters.setText probably touches only the text, and that is worth confirming.

The bit-setting side has to move together with this. Once the numbers agree, setVariable and invalidateAll no longer need a branch, so each keeps a single body; a non-null value for variable 1 still throws ClassCastException. onFieldChange still branches, because the slots differ, but its flag case now sets 8. hasPendingBindings only compares against zero, so I leave it as it is. The comments that describe separate bit layouts need correcting as well. mDirtyFlags is a public field, so any code reading raw values for the second layout would see new numbers; I expect there is none, but it should be checked.

DataBinderMapperImpl builds instances with variants 0 and 1 through the two-argument constructor, and that call stays as it is. Tests should cover both variants: after a full rebind the listener is attached and the background set, with the label invisible only in variant 0. They should also send a flag change with field id 0 to slot 3 in variant 0 and to slot 1 in variant 1, and check that neither text nor icon is rewritten. A variant 1 rebind that finishes without an exception pins down the slot guard.

@@ -1,7 +1,7 @@
 /*
  * Binds an item view (parent row, label, subtitle, background image view and a Glide-loaded icon)
- * in one of two layouts chosen by variant. Each public binding method branches on variant: 0 uses
- * the First helpers, and any other value an inline second path with its own bit layout. Changes
+ * in one of two layouts chosen by variant. Both layouts share one set of dirty bits and one
+ * executeBindings; onFieldChange maps each layout's observable slots to those bits. Changes
  * only OR bits into mDirtyFlags and request a rebind. executeBindings takes and clears the bits
  * under the lock and updates views whose mask overlaps them. The values written are fixed: null
  * texts, a null Glide load, and a grey color, ic_types_bg background and, in the first layout, an
@@ -32,7 +32,7 @@
     variant: Int
 ) : ViewDataBinding(bindingComponent, root, if (variant == 1) 2 else 4), BindingClickHandler {
     /**
-     * Selects the layout: 0 runs the first set of binding methods, any other value the second. The
+     * Selects the layout: 0 is the first layout, any other value the second. The
      * superclass gets 2 observable slots for variant 1 and 4 otherwise, which matches the slot ids
      * handled in onFieldChange only for variants 0 and 1.
      */
@@ -40,9 +40,9 @@
     var variant: Int = variant
 
     /**
-     * First layout bits: 1 icon URL, 2 subtitle text, 4 label text, 8 selected flag, 16 variable
-     * 1, 32 full rebind. Second layout bits: 1 icon URL, 2 selected flag, 4 variable 1, 8 full
-     * rebind.
+     * Bits for both layouts: 1 icon URL, 2 subtitle text, 4 label text, 8 selected flag, 16
+     * variable 1, 32 full rebind. The second layout has no slot for the subtitle or label text, so
+     * it never sets 2 or 4 and rewrites those texts only on 16 or 32.
      */
     @JvmField
     var mDirtyFlags: Long = 0L
@@ -83,7 +83,7 @@
         variant
     ) {
         this.variant = variant
-        // Overwritten by invalidateAll() below with the rebind-all bit for the variant.
+        // Overwritten by invalidateAll() below with the full rebind bit, 32.
         mDirtyFlags = -1L
         parent = bindings[0] as LinearLayout
         parent.setTag(null)
@@ -180,7 +180,7 @@
      * Variable id 1 accepts only null; a non-null value throws ClassCastException before any bit
      * is set. Other ids return false.
      */
-    private fun setFirstVariable(variableId: Int, variable: Any?): Boolean {
+    public override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (1 == variableId) {
             if (variable != null) {
@@ -201,7 +201,11 @@
 
     private fun onSecondCallbackClick(sourceId: Int, callbackArg: View?) {}
 
-    private fun executeFirstBindings() {
+    /**
+     * Serves both layouts. They differ only in their observable slots and in the label visibility,
+     * which the second layout never touches.
+     */
+    public override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
             dirtyFlags = mDirtyFlags
@@ -211,32 +215,35 @@
         val subtitleColor: Int
         val background: Drawable?
         val labelVisibility: Int
-        // 0x3f is all six first-layout bits. Each inner mask also holds 16 and 32, so a variable
-        // change or full rebind refreshes every part.
+        val firstLayout = variant == 0
+        // 0x3f is all six bits. Each inner mask also holds 16 and 32, so a variable change or full
+        // rebind refreshes every part.
         if ((0x3fL and dirtyFlags) != 0L) {
             if ((dirtyFlags and 0x31L) != 0L) {
                 updateRegistration(0, null as Observable?)
             }
-            if ((dirtyFlags and 0x32L) != 0L) {
+            // Only the first layout has slots for the subtitle and label texts.
+            if (firstLayout && (dirtyFlags and 0x32L) != 0L) {
                 updateRegistration(1, null as Observable?)
             }
-            if ((dirtyFlags and 0x34L) != 0L) {
+            if (firstLayout && (dirtyFlags and 0x34L) != 0L) {
                 updateRegistration(2, null as Observable?)
             }
             // Example: the selected flag fires with field 0 and sets bit 8. 0x38 matches but 0x31,
-            // 0x32 and 0x34 do not, so only the colors, background and label visibility are
-            // rewritten.
+            // 0x32 and 0x34 do not, so only the colors, background and, in the first layout, the
+            // label visibility are rewritten.
             val selectedFlags = dirtyFlags and 0x38L
             if (selectedFlags != 0L) {
-                updateRegistration(3, null as Observable?)
+                // The selected flag is slot 3 in the first layout and slot 1 in the second.
+                updateRegistration(if (firstLayout) 3 else 1, null as Observable?)
                 if (selectedFlags != 0L) {
                     dirtyFlags = dirtyFlags or 0x1540L
                 }
                 subtitleColor = ViewDataBinding.getColorFromResource(subtitle, R.color.clr_979797)
                 background = DrawableResources.getDrawable(imageView.context, R.drawable.ic_types_bg)
                 labelColor = ViewDataBinding.getColorFromResource(label, R.color.clr_979797)
-                // 4 is View.INVISIBLE, so the label keeps its space but is hidden whenever this
-                // branch runs.
+                // 4 is View.INVISIBLE. It is applied only in the first layout, where the label
+                // keeps its space but is hidden whenever this branch runs.
                 labelVisibility = 4
             } else {
                 subtitleColor = 0
@@ -255,7 +262,9 @@
         }
         if ((0x38L and dirtyFlags) != 0L) {
             label.setTextColor(labelColor)
-            label.visibility = labelVisibility
+            if (firstLayout) {
+                label.visibility = labelVisibility
+            }
             imageView.background = background
             subtitle.setTextColor(subtitleColor)
         }
@@ -280,7 +289,10 @@
         return true
     }
 
-    private fun invalidateFirstAll() {
+    /**
+     * Stores the full rebind bit, which every mask in executeBindings includes.
+     */
+    public override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 32L
         }
@@ -295,63 +307,6 @@
         when (variant) {
             0 -> onFirstCallbackClick(sourceId, callbackArg)
             else -> onSecondCallbackClick(sourceId, callbackArg)
-        }
-    }
-
-    public override fun executeBindings() {
-        when (variant) {
-            0 -> executeFirstBindings()
-            else -> {
-                var dirtyFlags = 0L
-                synchronized(this) {
-                    dirtyFlags = mDirtyFlags
-                    mDirtyFlags = 0L
-                }
-                var labelColor = 0
-                val subtitleColor: Int
-                val background: Drawable?
-                if ((0xfL and dirtyFlags) != 0L) {
-                    if ((dirtyFlags and 0xdL) != 0L) {
-                        updateRegistration(0, null as Observable?)
-                    }
-                    // 0xe covers the flag (2), the variable (4) and a full rebind (8). Unlike the
-                    // first layout, this path never changes the label's visibility.
-                    val selectedFlags = dirtyFlags and 0xeL
-                    if (selectedFlags != 0L) {
-                        updateRegistration(1, null as Observable?)
-                        if (selectedFlags != 0L) {
-                            dirtyFlags = dirtyFlags or 0x150L
-                        }
-                        subtitleColor = ViewDataBinding.getColorFromResource(subtitle, R.color.clr_979797)
-                        labelColor = ViewDataBinding.getColorFromResource(label, R.color.clr_979797)
-                        background = DrawableResources.getDrawable(imageView.context, R.drawable.ic_types_bg)
-                    } else {
-                        subtitleColor = 0
-                        background = null
-                    }
-                } else {
-                    subtitleColor = 0
-                    background = null
-                }
-                if ((8L and dirtyFlags) != 0L) {
-                    parent.setOnClickListener(mCallback11)
-                }
-                // Label and subtitle texts share 0xc, so they are rewritten only on a variable
-                // change or full rebind.
-                if ((0xcL and dirtyFlags) != 0L) {
-                    BindingAdapters.setText(label, null)
-                    BindingAdapters.setText(subtitle, null)
-                }
-                if ((0xeL and dirtyFlags) != 0L) {
-                    label.setTextColor(labelColor)
-                    imageView.background = background
-                    subtitle.setTextColor(subtitleColor)
-                }
-                if ((dirtyFlags and 0xdL) != 0L) {
-                    val imageView = this.icon
-                    com.bumptech.glide.Glide.with(imageView.context).load(null as String?).into(imageView)
-                }
-            }
         }
     }
 
@@ -370,19 +325,6 @@
         }
     }
 
-    public override fun invalidateAll() {
-        when (variant) {
-            0 -> invalidateFirstAll()
-            else -> {
-                synchronized(this) {
-                    // 8 is the rebind-all bit for the second layout; every mask in executeBindings includes it.
-                    mDirtyFlags = 8L
-                }
-                requestRebind()
-            }
-        }
-    }
-
     /**
      * Arguments arrive as (slot, observable, field id), but onFirstFieldChange takes (slot, field
      * id, observable), so the order must be kept when editing either side.
@@ -392,7 +334,7 @@
             0 -> return onFirstFieldChange(localFieldId, fieldId, changed)
             else -> {
                 var handled: Boolean
-                // Slot 0 is the icon URL (bit 1) and slot 1 the selected flag (bit 2, field id 0
+                // Slot 0 is the icon URL (bit 1) and slot 1 the selected flag (bit 8, field id 0
                 // only). Any other slot returns false.
                 if (localFieldId != 0) {
                     handled = false
@@ -400,7 +342,7 @@
                         changed as ObservableFlag?
                         if (fieldId == 0) {
                             synchronized(this) {
-                                mDirtyFlags = mDirtyFlags or 2L
+                                mDirtyFlags = mDirtyFlags or 8L
                                 handled = true
                             }
                         }
@@ -413,28 +355,4 @@
             }
         }
     }
-
-    public override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        when (variant) {
-            0 -> return setFirstVariable(variableId, variable)
-            else -> {
-                var variableSet = true
-                // Follows the same rule as setFirstVariable, but sets bit 4, this layout's
-                // variable bit.
-                if (1 == variableId) {
-                    if (variable != null) {
-                        throw ClassCastException()
-                    }
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 4L
-                    }
-                    notifyChange()
-                    requestRebind()
-                } else {
-                    variableSet = false
-                }
-                return variableSet
-            }
-        }
-    }
 }
